When one of the shared orderings is used on a collection of the wrong element type, sorting fails with a bare ClassCastException. The exception says which cast failed, but not which ordering was in use, what it expects, or what it was given. Because all eight orderings share one comparator class, a stack trace points only at `compare` and does not show which constant was misused.

The failure should stay a ClassCastException. Its message should name the ordering and its kind, the element type that ordering sorts, and the runtime classes of both arguments. The original exception should stay reachable as the cause.

Today `compare` switches on `kind` and casts both arguments straight to the type that kind's delegate takes, such as `File` for kinds 4 and 5 or `Card` for kinds 1 and 2. If a caller hands, say, `FILE_PATH_ORDER` to a sort over strings, the cast `(File) a` throws. The JVM's message says only that a `java.lang.String` cannot be cast to `java.io.File`. The stack frame shows `SortOrderComparator.compare`, which is the same frame for every ordering. Nothing in the exception says it was kind 4, or that the constant behind it is `FILE_PATH_ORDER`. For the `Card` orderings, two kinds cast to the same type, so even the cast message cannot tell them apart.

The gap is in diagnostics, not behaviour. The class comment already says a comparator may only be used on collections of its kind's type, and a ClassCastException is the right failure for breaking that rule. What is missing is a message that ties the failure back to the ordering that was misused. So I keep the exception type and only enrich its text.

I move the existing switch, unchanged, into a private `compareByKind`. Then `compare` becomes a thin wrapper that calls it and catches ClassCastException. On a catch it throws a new ClassCastException whose message comes from a small describing helper, and it attaches the original through `initCause`, because ClassCastException has no constructor that takes a cause. Keeping the switch untouched means every result the comparator returns today stays exactly the same. Only the failure path changes.

Another option would be to check `instanceof` before each cast, with a separate message per case. That would put nine near-identical checks into the switch and spread the type knowledge across it. A single catch keeps the switch readable and handles every case, including the fallback, in one place.

To build the message, I add two parallel string tables indexed by kind. One holds the constant names (`MESSAGE_ORDER` through `DIALOG_ORDER`). The other holds the element type each case casts to (`x2_2`, `Card`, `Card`, `CrashlyticsReport.CustomAttribute`, `File`, `File`, `CampaignProto.ThickContent`, `dialogs.DialogItem`). I use plain strings rather than class literals so that building the tables loads none of those types. Kinds outside 0 to 7 reach the default branch, which casts to `File`. For those, the helper reports "kind N (file name fallback)" and expects `File`, which matches what that branch does. The argument classes come from `getClass().getName()`, with "null" printed for a null argument, so the helper itself cannot throw while describing a failure.

For example, `FILE_PATH_ORDER.compare("a", "b")` today throws with only the JVM's cast text. With the change it throws a ClassCastException reading "SortOrderComparator FILE_PATH_ORDER (kind 4) expects File elements but was given java.lang.String and java.lang.String", and the JVM's text is still available as the cause. A comparator built with kind 9 and given two strings would report "SortOrderComparator kind 9 (file name fallback) expects File elements but was given java.lang.String and java.lang.String". A well-typed call such as `FILE_NAME_ORDER` on two `File`s never enters the catch, and it returns exactly what the delegate returns now.

One edge case needs care. A ClassCastException thrown from inside a delegate, rather than from our own casts, would also be wrapped. In that case the message would blame the arguments, which may be slightly misleading. Still, it names the ordering, which is the information that was missing, and the original exception with its full stack survives as the cause. That seems acceptable and better than leaving it bare.

Null arguments do not fail the casts, so they reach the delegates as they do today. I leave that alone, since it is outside this change.

The class header comment and the comment on `kind` both describe how compare behaves, so I extend them to mention the richer failure message. The public `kind` field, the constructor, the constants and the `compare` signature stay as they are, so existing callers compile and behave the same.

A test should pin down four things. First, that `FILE_PATH_ORDER` applied to two strings throws ClassCastException whose message contains "FILE_PATH_ORDER", "kind 4", "File" and "java.lang.String". Second, that the cause is non-null. Third, that a mismatch involving a null argument prints "null" for that side instead of failing again. Fourth, that a correctly typed `FILE_NAME_ORDER` comparison of two files returns the same sign as before.

@@ -3,7 +3,9 @@
  * through a constant and chosen by the kind stored at construction. compare casts both arguments
  * to the type that kind sorts and returns the delegate's result, so a comparator may only be used
  * on collections of that type. The constants cover kinds 0 to 7, so only a comparator built
- * directly with another kind reaches the built-in file name ordering.
+ * directly with another kind reaches the built-in file name ordering. Misuse still fails with a
+ * ClassCastException, but its message names the ordering, its kind, the element type it expects
+ * and the runtime classes it was given; the original exception is kept as the cause.
  */
 package app.dispatch;
 
@@ -36,7 +38,20 @@
     public static final SortOrderComparator THICK_CONTENT_ORDER = new SortOrderComparator(6);
     public static final SortOrderComparator DIALOG_ORDER = new SortOrderComparator(7);
 
-    // Chosen by the constructor; picks the comparison compare() uses.
+    // Names of the shared constants, indexed by kind, for failure messages.
+    private static final String[] ORDER_NAMES = {
+        "MESSAGE_ORDER", "FEED_CARD_ORDER", "CARD_UPDATE_ORDER", "CUSTOM_ATTRIBUTE_ORDER",
+        "FILE_PATH_ORDER", "FILE_NAME_ORDER", "THICK_CONTENT_ORDER", "DIALOG_ORDER"
+    };
+
+    // Element type each kind casts its arguments to, indexed by kind, for failure messages.
+    private static final String[] ELEMENT_TYPES = {
+        "x2_2", "Card", "Card", "CrashlyticsReport.CustomAttribute",
+        "File", "File", "CampaignProto.ThickContent", "dialogs.DialogItem"
+    };
+
+    // Chosen by the constructor; picks the comparison compare() uses and the names its failure
+    // messages report.
     public final int kind;
 
     public SortOrderComparator(int kind) {
@@ -45,6 +60,16 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(a, b));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (kind) {
             case 0:
                 return e6_2.a((x2_2) a, (x2_2) b);
@@ -71,4 +96,27 @@
                 return fileA.getName().toLowerCase().compareTo(fileB.getName().toLowerCase());
         }
     }
+
+    private String describeMismatch(Object a, Object b) {
+        return "SortOrderComparator " + orderName() + " expects " + expectedType()
+                + " elements but was given " + className(a) + " and " + className(b);
+    }
+
+    private String orderName() {
+        if (kind >= 0 && kind < ORDER_NAMES.length) {
+            return ORDER_NAMES[kind] + " (kind " + kind + ")";
+        }
+        return "kind " + kind + " (file name fallback)";
+    }
+
+    private String expectedType() {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return "File";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
